The LDAP sign-in tests always write ldap.conf with ldap.use=true, so nothing checks that turning LDAP off really leaves the local admin in charge when a user filter or pattern is still in the file. That is a likely state after someone switches LDAP off by hand. I'd like tests for that case, with both a filter and a pattern present. The directory cases should also confirm that a name the directory does not know is refused, so a lookup that finds nobody cannot let someone in.

Today the helper that builds the config text starts with the fixed literal "ldap.use=true" and then appends the URL, root, bind credentials, the user base DN and whatever userLookup line the caller hands in. Every test therefore turns LDAP on. The only test where the local admin is expected to keep working relies on leaving out both lookup lines, not on the switch itself. The class comment says as much: with neither a filter nor a pattern, LDAP is not used.

That leaves ldap.use=false untested. It is probably the most common way an operator turns LDAP off: flip the switch and leave the filter or pattern line in place. If the manager ever looked only at whether a filter or pattern is present, these tests would not notice. I want two cases, one with ldap.user.filter=(uid={0}) and one with ldap.user.pattern=uid={0},ou=people, both with the switch off. Each should expect the local admin to get 200 on /api/servers and alice, with her real directory password, to get 401.

To express this I need the switch to be a parameter. The small approach is a second ldapConf that takes a boolean and formats it into the first line with %b, next to the %d that already carries the listen port. The existing one-argument ldapConf stays and delegates with true, so the filter, pattern and neither tests keep calling it unchanged. For true, %b formats as "true", so the text is the same as the old literal. With userLookup "ldap.user.filter=(uid={0})\n", the first line reads "ldap.use=true" under both old and new code. With use false and the same lookup, the first line reads "ldap.use=false" and the rest of the text is identical, filter line included. That identical tail is the point of the new cases.

I considered copying the literal into the new tests with "false" written in. That would duplicate the whole property string and let the two copies drift apart. Passing the switch through one formatter keeps a single source for the shape of the file.

The assertion for "only the local admin signs in" already exists inline in withNeitherFilterNorPatternTheLocalAdminStays. It opens a Manager, expects 200 for the admin and 401 for alice. Three tests will now need exactly that, so I move it into a private helper that takes the config text. It sits next to assertDirectoryUsersSignIn, which already plays the same role for the LDAP-on side. The neither test then calls the helper with ldapConf("") and keeps both of its checks, so nothing is loosened. The helper needs the same throws Exception as the existing one because Manager is opened in try-with-resources.

For the LDAP-on side, assertDirectoryUsersSignIn checks a good login for alice, a known name with the wrong password (bob with alice's password) and the refusal of the local admin. It never tries a name that does not exist in the directory. With a filter, a search that returns no entries should end in 401. With a pattern, the manager probably builds the DN and attempts a bind that fails. Either way the expected status is UNAUTHORIZED. I add a "nobody" attempt with alice-password to the shared helper, so both the filter and the pattern test pick it up. The name is chosen so it is probably absent from users.ldif. That file is loaded from ../stubs/ldap and still has to be checked so the name does not collide with an entry. I reuse alice-password on purpose: a real password paired with an unknown name must still fail, which rules out a password-only match.

As for edge cases, every test has its own @TempDir home, so the LDAP-off managers start on fresh databases, just like the others. The directory is shared across the class and started once in @BeforeAll. The new tests never write to it, so ordering between tests does not matter. The one-argument ldapConf must go on producing exactly what it does today, because the filter and pattern tests depend on ldap.use=true. Delegating with true guarantees that.

The class comment at the top describes three behaviours. Once the switch-off cases exist, it should say that ldap.use=false also leaves only the local admin, even with a filter or pattern present. The comment inside ldapConf also needs to mention that the switch is now a parameter, so it stays true.

The new tests pin down three things. With the switch off, the presence of a lookup line changes nothing: the admin gets OK and a directory user gets UNAUTHORIZED. This holds separately for the filter form and the pattern form. With the switch on, an unknown name is refused in both forms, as is the known name with the wrong password that was already checked.

@@ -2,7 +2,8 @@
  * Starts an in-memory LDAP directory on a loopback port once for all tests, then each test writes
  * an ldap.conf pointing at it and starts a manager. With a user filter or a user pattern,
  * directory users sign in and the local admin is refused. With neither, LDAP is not used and only
- * the local admin signs in.
+ * the local admin signs in. The same holds with ldap.use=false, even when a filter or a pattern is
+ * still in the file.
  */
 package com.fennoza.via.servers.manager;
 
@@ -52,10 +53,14 @@
     }
 
     private String ldapConf(String userLookup) {
-        // Properties are joined with newlines; userLookup adds the filter line, the pattern line
-        // or nothing.
-        return "ldap.use=true\nldap.url=ldap://127.0.0.1:%d\nldap.root=dc=example,dc=com\nldap.bindDn=cn=Directory Manager\n"
-            .formatted(directory.getListenPort()) + "ldap.bindPassword=manager-password\nldap.user.baseDn=ou=people\n" + userLookup;
+        return ldapConf(true, userLookup);
+    }
+
+    private String ldapConf(boolean use, String userLookup) {
+        // Properties are joined with newlines; use sets ldap.use, and userLookup adds the filter
+        // line, the pattern line or nothing.
+        return "ldap.use=%b\nldap.url=ldap://127.0.0.1:%d\nldap.root=dc=example,dc=com\nldap.bindDn=cn=Directory Manager\n"
+            .formatted(use, directory.getListenPort()) + "ldap.bindPassword=manager-password\nldap.user.baseDn=ou=people\n" + userLookup;
     }
 
     private void assertDirectoryUsersSignIn(String userLookup) throws Exception {
@@ -64,8 +69,17 @@
                 .isEqualTo("{\"userName\":\"alice\",\"ldapAuthentication\":true}");
             // A known name with another user's password is refused.
             assertThat(manager.as("bob", "alice-password").getForEntity("/api/servers", String.class).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+            // A name the directory does not know is refused, even with a real user's password.
+            assertThat(manager.as("nobody", "alice-password").getForEntity("/api/servers", String.class).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
             // Once LDAP is in use, the local admin can no longer sign in.
             assertThat(manager.admin().getForEntity("/api/servers", String.class).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+        }
+    }
+
+    private void assertOnlyLocalAdminSignsIn(String conf) throws Exception {
+        try (Manager manager = new Manager(home, Manager.PLAIN, conf)) {
+            assertThat(manager.admin().getForEntity("/api/servers", String.class).getStatusCode()).isEqualTo(HttpStatus.OK);
+            assertThat(manager.as("alice", "alice-password").getForEntity("/api/servers", String.class).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
         }
     }
 
@@ -81,9 +95,16 @@
 
     @Test
     void withNeitherFilterNorPatternTheLocalAdminStays() throws Exception {
-        try (Manager manager = new Manager(home, Manager.PLAIN, ldapConf(""))) {
-            assertThat(manager.admin().getForEntity("/api/servers", String.class).getStatusCode()).isEqualTo(HttpStatus.OK);
-            assertThat(manager.as("alice", "alice-password").getForEntity("/api/servers", String.class).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
-        }
+        assertOnlyLocalAdminSignsIn(ldapConf(""));
+    }
+
+    @Test
+    void withLdapTurnedOffAFilterIsIgnored() throws Exception {
+        assertOnlyLocalAdminSignsIn(ldapConf(false, "ldap.user.filter=(uid={0})\n"));
+    }
+
+    @Test
+    void withLdapTurnedOffAPatternIsIgnored() throws Exception {
+        assertOnlyLocalAdminSignsIn(ldapConf(false, "ldap.user.pattern=uid={0},ou=people\n"));
     }
 }
